Deleting a font directory that contains a subfolder always fails today. The files directly inside are removed, anything inside the subfolder is left alone, and the directory stays behind. The log then shows only the generic error marker, so the user cannot tell what blocked the deletion or what is still on disk.

Directory deletion should remove the whole tree, including nested folders. A symbolic link must never be followed into its target. When a directory still cannot be removed, its log line should list the entries that stayed behind, up to a reasonable number.

The File branch of doInBackground succeeds only when deleteRecursively returns true. Despite its name, that helper is not recursive. It lists the directory and deletes each child for which isFile() is true. It evicts the cache key "*" + directory.getName() + "/" + fileName for names that do not start with a dot. Then it returns directory.delete(). A child directory falls through with the comment "no directories supported". As a result, any directory with a subfolder always ends in a false return and shows the error suffix in the log.

Take a directory MyFonts holding a.ttf and a subfolder sub, which holds b.ttf. Today a.ttf is deleted and "*MyFonts/a.ttf" is evicted, while sub and b.ttf are skipped. MyFonts.delete() then fails because sub is still there. The log line reads "MyFonts : " followed by the coloured error string, and successCount is unchanged. The user is left with a half-emptied folder and no explanation. That message is the same one shown when a single font file cannot be deleted, so it gives no hint that the real cause is nested content.

The fix is to make the helper truly recursive and to have it report what it could not remove. I give deleteRecursively two extra parameters. One is the path relative to the top-level directory the user picked. The other is a list that collects failed entries. For each child, a real subdirectory is descended into with the child path extended, and removed once it is empty. A plain file still goes through FileUtils.delete3, exactly as now. Anything else is removed with File.delete(), and the entry is recorded if that fails. Anything else here means a symbolic link to a directory, a dangling link, or some special entry.

Symbolic links are the main risk of any recursive delete. If a font folder contains a link to some other directory, following it would delete content the user never chose. On older Android versions the java.nio link check is not available. So I use the usual canonical-path test: resolve the parent canonically, append the child's name, and compare that file's canonical form with its absolute form. If they differ, the entry is a link. If canonicalisation throws an IOException, I treat the entry as a link. That is the safe direction, because the worst outcome is that only the link itself is removed. A link to a file still reports isFile() as true and goes through delete3. Deleting a link removes the link, not its target, so that path is safe too.

I keep the cache eviction limited to files directly inside the chosen directory, which I detect by an empty relative path. The key is built from directory.getName() and the file name. That looks like the key form for fonts sitting in a custom font folder, and nested files were probably never loaded under such a key. Building "*sub/b.ttf" for a nested file would probably evict an unrelated entry, or nothing at all. So eviction stays exactly as it is for top-level files, and nested files are not evicted.

For reporting, each failing file is added as its relative path, for example "sub/b.ttf". A subdirectory that cannot be removed is added as "sub/", but only when none of its own children were recorded during the recursive call. I check this by comparing the list size before and after the call. Without that check a single stuck file would show up twice, once as itself and once as its now non-empty parent, which is noise. With it, the log names the innermost cause.

In doInBackground the File branch creates a fresh list for each item and passes an empty relative path. On failure it appends the error suffix, as today, followed by the formatted list. A directory that fails without recording anything gets only the suffix, the same as today. That includes a File that is not a directory, which is still short-circuited before any deletion attempt, as the existing comment says. Items that succeed produce the same line as before.

The formatting puts each entry on its own line after a "<br>", indented with two non-breaking spaces and wrapped in a font tag of the error colour. That colour is already computed in the constructor and folded into errorSuffix. I pull the "#%06X" string out into its own field, so the suffix and the entry lines share one value and the masking comment above it stays accurate. File names can contain characters that mean something in HTML. LocaleManager.fromHtml parses the line in onProgress, so a name with "<" or "&" could break the markup. I therefore pass each path through TextUtils.htmlEncode, which needs an import of android.text.TextUtils. The canonical check needs java.io.IOException.

A directory tree could leave many entries behind, for example a whole read-only subfolder. Listing hundreds of paths in the dialog would bury the rest of the log. So I cap the list with a constant of 10 and summarise the remainder as "... (+N)". This uses digits and punctuation only, so no new localized string is needed. I considered adding a translated sentence, but the string ids come from LocaleManager.getString2, and I cannot safely invent new ones.

Continuing the example, the new code descends into sub, deletes b.ttf without cache eviction, removes sub, and then removes MyFonts. The eviction of "*MyFonts/a.ttf" still happens. The helper returns true, successCount rises by one, and the log reads just "MyFonts". Now suppose b.ttf cannot be deleted. Then delete3 throws, "sub/b.ttf" is recorded, sub.delete() fails, but "sub/" is not added because the list grew. MyFonts.delete() fails, and the line becomes "MyFonts", the error suffix, then a line with "sub/b.ttf" in the error colour. With 13 stuck files the line shows the first ten paths in listFiles order, then "... (+3)".

Cancellation is still checked only between top-level items. A deep tree now takes longer than a flat folder, but the existing promise that the current item always finishes and publishes its line still holds. I do not want a half-deleted directory to be reported without its line. The logLines.add before publishProgress ordering is untouched, so the index lookup in onProgressUpdate stays valid.

I also considered handling a top-level selection that is itself a link to a directory. Today's code already lists through such a link and deletes the target's direct files. Changing that is a separate behaviour decision, so the new link check applies only to entries found inside a directory. The successCount semantics, the dialogs, and the selection flow used by FontPicker through showSelectionDialog do not change at all.

A test should build a temporary tree with nested folders and check that it disappears completely and the item counts as a success. It should check that a link inside the tree pointing at an outside directory leaves that outside directory's files intact. It should make one nested file undeletable and assert that its relative path, and not its parent folder, appears in the log line. It should check that more than ten failures produce exactly ten paths plus the "(+N)" tail. Finally, it should confirm that only top-level font files trigger cache eviction.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.guru.rummy.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -69,6 +71,14 @@
 	 */
 	private int successCount;
 	private final String errorSuffix;
+	/**
+	 * The error colour as "#RRGGBB", shared by errorSuffix and the per-entry failure lines.
+	 */
+	private final String errorColorHex;
+	/**
+	 * At most this many leftover entries are named under a failed directory; the rest are counted.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
 	
 	public BatchFileTask(Context context, ArrayList<Object> items, ProgressListener listener) {
 		super();
@@ -80,36 +90,88 @@
 		int errorColor = LocaleManager.getDialogStyleFromAttr(context, R.attr.colorError); 
 		// Masking to 24 bits drops the alpha byte so the HTML colour has six hex digits, e.g.
 		// 0xFFB00020 becomes "#B00020".
-		errorSuffix = " : <font color=\"" + String.format(Locale.US, "#%06X", (0xFFFFFF & errorColor)) + "\">" + LocaleManager.getString2(context, 39) + "</font>";
-	}
-	
-	/**
-	 * Deletes each plain file directly inside the directory, skipping any that throw, and evicts
-	 * the cache key "*<dirName>/<fileName>" for names not starting with a dot; returns the result
-	 * of deleting the directory itself, which is false while any entry remains.
-	 */
-	private boolean deleteRecursively(File directory) {
-		// Delete all sub files
+		errorColorHex = String.format(Locale.US, "#%06X", (0xFFFFFF & errorColor));
+		errorSuffix = " : <font color=\"" + errorColorHex + "\">" + LocaleManager.getString2(context, 39) + "</font>";
+	}
+	
+	/**
+	 * Deletes the whole tree below the directory, descending into real subdirectories but never
+	 * through symbolic links, which are removed as entries. Only plain files directly inside the
+	 * top-level directory (empty relativePath) evict the cache key "*<dirName>/<fileName>", for
+	 * names not starting with a dot. Every entry that stays behind is added to failedEntries as a
+	 * path relative to the top-level directory; a subdirectory is listed only when none of its own
+	 * entries were. Returns the result of deleting the directory itself, which is false while any
+	 * entry remains.
+	 */
+	private boolean deleteRecursively(File directory, String relativePath, ArrayList<String> failedEntries) {
 		File[] children = directory.listFiles();
 		// listFiles returns null if the path is not a directory or cannot be read; the loop is
 		// skipped and only the final delete is attempted.
 		if (children != null) {
 			for (File child : children) {
-				if (child.isFile()) {
+				String childPath = (relativePath.length() == 0) ? child.getName() : relativePath + "/" + child.getName();
+				if (child.isDirectory() && !isSymbolicLink(child)) {
+					int failuresBefore = failedEntries.size();
+					if (!deleteRecursively(child, childPath, failedEntries) && failedEntries.size() == failuresBefore) {
+						failedEntries.add(childPath + "/");
+					}
+				} else if (child.isFile()) {
 					try {
 						FileUtils.delete3(child);
 						String fileName = child.getName();
-						if (!fileName.startsWith(".")) {
+						if (relativePath.length() == 0 && !fileName.startsWith(".")) {
 							TypefaceCache.getInstance().remove("*" + directory.getName() + "/" + fileName);
 						}
 					} catch (LException e) {
 						e.printStackTrace();
-					}
-				} // no directories supported
-			}
-		}
-		// The directory is now empty so delete it as well
+						failedEntries.add(childPath);
+					}
+				} else {
+					// Links to directories, dangling links and special entries: only the entry
+					// itself is removed, never the target.
+					if (!child.delete()) {
+						failedEntries.add(childPath);
+					}
+				}
+			}
+		}
+		// The directory is now empty unless something failed, so delete it as well
 		return directory.delete();
+	}
+	
+	/**
+	 * Compares the canonical form of the entry, resolved through its canonical parent, with its
+	 * absolute form; they differ only for a symbolic link. Errors count as a link so that nothing
+	 * outside the chosen tree is ever descended into.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File resolved = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
+	/**
+	 * One HTML line per leftover entry in the error colour, at most MAX_LISTED_FAILURES of them,
+	 * followed by "... (+N)" for the rest. Paths are HTML-escaped because the log is parsed as HTML.
+	 */
+	private String formatFailedEntries(ArrayList<String> failedEntries) {
+		StringBuilder sb = new StringBuilder();
+		int count = failedEntries.size();
+		int listed = Math.min(count, MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; ++i) {
+			sb.append("<br><font color=\"").append(errorColorHex).append("\">&nbsp;&nbsp;")
+				.append(TextUtils.htmlEncode(failedEntries.get(i))).append("</font>");
+		}
+		if (count > listed) {
+			sb.append("<br><font color=\"").append(errorColorHex).append("\">&nbsp;&nbsp;... (+")
+				.append(count - listed).append(")</font>");
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -155,10 +217,13 @@
 				
 				// A File that is not a directory is marked failed without any deletion attempt,
 				// because of the short-circuit.
-				if (file.isDirectory() && deleteRecursively(file)) {
+				ArrayList<String> failedEntries = new ArrayList<String>();
+				if (file.isDirectory() && deleteRecursively(file, "", failedEntries)) {
 					++successCount;
 				} else {
+					// The leftover entries, if any, explain why the directory could not be removed.
 					log += errorSuffix;
+					log += formatFailedEntries(failedEntries);
 				}
 			}
 			log += "<br><br>\n";
